When the invite sheet tests fail they say little. A missing amount line fails with a bare assertion error. If a touch on Share starts nothing, or a chooser without an intent, the test dies on a NullPointerException. Failures should say what went wrong and what the sheet actually showed.

The first test checks the friend's amount line with a bare `assertTrue` over a stream of the sheet's texts. If the line is missing or worded differently, JUnit reports only an AssertionError with no message. The second test has the same problem with its `contains` check for the "For every friend you invite…" line. Both are text checks against a laid-out window, so the most useful thing on failure is the list of texts the sheet really held. For example, if the sheet showed "Your friends will get €10,00" with a comma, today's failure is a plain AssertionError. With my messages it names the missing line and prints the whole list, which makes the mismatch obvious.

The share step is weaker still. `getNextStartedActivity()` returns null when nothing was started, and then `chooser.getParcelableExtra` throws a NullPointerException. That reads like a crash in the test, not a failed expectation. The same happens if the started intent carries no `EXTRA_INTENT`, because `share.getStringExtra` then dereferences null. I guard both with `assertNotNull` and a message saying which step yielded nothing. Between them I assert that the started intent's action is `Intent.ACTION_CHOOSER`. The test already treats that intent as a chooser by reading its `EXTRA_INTENT`, and a share started directly without a chooser should fail with that explanation rather than a null extra. These are added and sharpened checks; none is loosened.

I keep the texts in a local `shown` list so that the message and the assertion use the same snapshot. Calling `texts(...)` twice could lay out a later frame than the one checked. `texts` already yields something with `stream()` and `contains`, and `List` is already imported, so it probably returns a `List<String>`. That still has to hold for the local's type to compile. `assertNotNull` needs a new static import beside the other JUnit asserts.

The passing path stays the same. The same strings are matched, the same link is compared, and the loop over Terms and Share is untouched. Only the failures change, from NullPointerExceptions and bare assertion errors to messages naming the step and the sheet's texts.

@@ -8,6 +8,7 @@
 import static com.elsalia.app.AppTestHelpers.touch;
 import static com.elsalia.app.AppTestHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,18 @@
         AppTestHelpers.expand(sheet);
         waitFor(() -> texts(sheet.getWindow()).contains("Invite and get \u20ac15.00"));
         // and, under it, the amount a friend gets
-        assertTrue(texts(sheet.getWindow()).stream().anyMatch(text -> text.startsWith("Your friends will get \u20ac10.00 ")));
+        List<String> shown = texts(sheet.getWindow());
+        assertTrue("no line on the amount a friend gets among the sheet's texts " + shown,
+                shown.stream().anyMatch(text -> text.startsWith("Your friends will get \u20ac10.00 ")));
         for (int id : new int[] {R.id.terms_button, R.id.share_button}) {
             AppTestHelpers.assertScrollsIntoViewWhole(sheet.findViewById(id));
         }
         touch(sheet.findViewById(R.id.share_button));
         Intent chooser = shadowOf(AppTestHelpers.app()).getNextStartedActivity();
+        assertNotNull("a touch on Share started no activity", chooser);
+        assertEquals("a touch on Share started no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to share", share);
         assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -77,7 +83,8 @@
     public void theInviteSheetTellsTheUserTheAmountTheyGetForEachFriend() {
         Dialog sheet = inviteSheet();
         waitFor(() -> texts(sheet.getWindow()).contains("Invite and get \u20ac15.00"));
-        assertTrue(texts(sheet.getWindow()).contains(
+        List<String> shown = texts(sheet.getWindow());
+        assertTrue("no line on what each friend brings the user among the sheet's texts " + shown, shown.contains(
                 "For every friend you invite to Inkhub that gets tattooed, you get \u20ac15.00"));
     }
 
